When a game is picked, a file beside the executable that exists but holds no title leaves the game with an empty name, even if another recognised file there has the title or the folder name would do. An unreadable file has the same effect. The launcher should keep looking in the same order and use the folder name last, so that games rarely arrive unnamed.

The title comes from a `when` that picks the first existing file out of `iniFile`, `wwwSystemJsonFile`, `systemJsonFile`, `optionsRpyFile` and `krkrConfigTjsFile`. Existence alone settles the choice. Once a branch is taken, `FileUtils.getGameTitle(...).orEmpty()` is the final answer, and the comment above says outright that a found file without a title gives the empty string. The folder name sits in the `else` branch, so it is only reached when none of the five files exists. An exception from any read jumps to the surrounding `catch`, which also ends in an empty string.

That makes a weak candidate worse than no candidate. Suppose `iniFile` exists but has no title in it, and `systemJsonFile` holds "Lantern Road". Today the result is "", because the second file is never consulted; with the new lines it is "Lantern Road". Suppose instead that only `iniFile` exists, again without a title, in a folder called LanternRoad. Today that is also "", while deleting the ini file would give "LanternRoad". With the new lines the folder name is used in both situations.

I keep the five files and their order, and change only what counts as a hit: a file has to yield a title that is not blank. Adding an `isNotBlank` condition to each `when` branch would mean reading each winning file twice and repeating the same check five times. A lazy sequence over the files with `firstOrNull` says it once and stops at the first usable title, so later files are not opened once one has answered. Supporting further kinds of file is another option, but it depends on what `FileUtils.getGameTitle` can parse, which would have to be checked first, and it would not cure the empty result.

The per-file work goes into a small private function, `readTitle`, which returns null for a missing file, a blank title or a failed read. The failure case needs its own `catch`: if the outer one handled it, a single malformed file would still end the search. It logs the stack trace the same way as the outer handler, so the information is not lost. The outer `catch` stays, because `executableFile.parentFile` can be null for a path without a parent, and that case still ends in an empty title. A title made only of whitespace is now passed over too, where today it is kept as it stands; a title that does count is returned untrimmed, as before.

Nothing changes for `LauncherFragment`, which still constructs the resolver and calls `resolve()` with the same arguments. A test should pin down that an earlier file with a title beats a later one, that an untitled or throwing earlier file lets a later one win, that the folder name appears when every existing file is untitled, and that it still appears when no file exists at all.

@@ -46,16 +46,12 @@
             val optionsRpyFile = File(executableFile.parent + File.separator + "game/options.rpy")
             val krkrConfigTjsFile = File(executableFile.parent + File.separator + "data/system/Config.tjs")
 
-            // The first existing file wins in this order, and a found file that yields no title
-            // gives the empty string.
-            when {
-                iniFile.exists() -> FileUtils.getGameTitle(iniFile).orEmpty()
-                wwwSystemJsonFile.exists() -> FileUtils.getGameTitle(wwwSystemJsonFile).orEmpty()
-                systemJsonFile.exists() -> FileUtils.getGameTitle(systemJsonFile).orEmpty()
-                optionsRpyFile.exists() -> FileUtils.getGameTitle(optionsRpyFile).orEmpty()
-                krkrConfigTjsFile.exists() -> FileUtils.getGameTitle(krkrConfigTjsFile).orEmpty()
-                else -> executableFile.parentFile.name.orEmpty()
-            }
+            // The first file that yields a title wins in this order, and the folder name is used
+            // when none of them does.
+            sequenceOf(iniFile, wwwSystemJsonFile, systemJsonFile, optionsRpyFile, krkrConfigTjsFile)
+                .mapNotNull { readTitle(it) }
+                .firstOrNull()
+                ?: executableFile.parentFile.name.orEmpty()
         } catch (e: Exception) {
             Log.d("Warning", Log.getStackTraceString(e))
             ""
@@ -65,6 +61,19 @@
         fragment.intentGameEntry?.title = gameTitle
         fragment.intentGameEntry?.executable = executableFile.absolutePath
         fragment.intentGameEntry?.icon = FileUtils.findGameIcon(executableFile)?.absolutePath.orEmpty()
+    }
+
+    // Gives null for a file that is missing, cannot be read or holds no title, so that the
+    // search can go on to the next one.
+    private fun readTitle(titleFile: File): String? {
+        if (!titleFile.exists()) return null
+
+        return try {
+            FileUtils.getGameTitle(titleFile)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.d("Warning", Log.getStackTraceString(e))
+            null
+        }
     }
 
     companion object {
